Switching the halving calendar between daily revenue, price, market cap and hashrate changes one cell per row, yet a row can only be brought up to date by binding it completely, which requests the coin icon again and rewrites the year, month and rewards. The same goes for new column widths or a changed currency.

The list should offer a way to make each of these three changes so that rows already on screen follow at once and only the affected part is rewritten. Code that sets the mode and widths directly must keep working exactly as now.

The mode and the two column widths are plain public fields, and nothing happens when one of them is assigned. The value is picked up the next time a row is bound, so whoever assigns it also has to tell the list to bind its rows again. There is only one kind of bind, the full one, and that is the root of the awkwardness: the adapter has no notion of a row that is right except for one cell.

A full bind does a good deal of work that has nothing to do with the switchable column. It settles the year header, builds the month names and fills in the month, writes both rewards, and calls ImageLoader.load for the coin icon. None of that depends on mode. Whether the repeated icon request is visible as a flicker depends on how the loader caches, which I would have to check, but the request is needless either way.

The calendar screen assigns mode 0, 1, 2 or 3 on its adapter, and the share dialog assigns both widths and the mode and then reads the widths back to size its labels. So the fields have to stay public, writable and free of side effects. Making them private behind setters would break those callers, and that rules out the most obvious tidy design.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I give the adapter two private payload objects, one for the switchable column and one for the widths, and three public methods that send them: switchMode, setColumnWidths and refreshPrices. The payload overload then rewrites only what the payloads ask for.

One alternative is to let the holder remember which item it last displayed and skip the fixed part when the same item comes back. That looks attractive because callers would not have to change, but it is unreliable. After a whole-list notification the holders normally go through the shared pool and come back at arbitrary positions, so the skip would hit only by luck. The default pool also keeps just five holders per view type, so a longer visible list has to inflate rows again. A payload update keeps the holder on its own row.

For the partial bind to be possible, the code for the switchable column has to stand on its own. The currency symbol, the rate and the switch on mode therefore become the body of bindSwitchColumn, which the full bind calls where that code runs today. The separator stays the last step of the full bind, with the same condition, because it depends on position and not on mode. The width checks likewise move into applyColumnWidths, with their positive-only test intact.

Take a list of 20 coins with 8 rows on screen, switched from mode 1 to mode 2. Today, bringing those 8 rows up to date means 8 full binds, with 8 calls to ImageLoader.load and 8 rounds of month and reward text, to change 8 cells. With switchMode(2), each of the 8 rows arrives with the column payload and runs bindSwitchColumn alone: 8 cells written and no icon requested. Rows that scroll in later have no payload and are bound in full, reading mode 2 from the field.

The widths follow the same pattern. With setColumnWidths(120, 0), a visible row gets setWidth(120) on timeText, while switchText is left alone because 0 is not positive. That is what the present checks do with a timeColumnWidth of 120 and a valueColumnWidth of 0, except that today the row also has everything else written again. One subtlety deserves a comment: going from 120 back to 0 does not restore the layout's width on a row that already has 120. A recycled row has the same trait now, but the field comment promises the layout width, so I make its wording precise instead of changing the rule.

switchMode deliberately has no early return for an unchanged mode. Since the field is public, a caller can assign mode = 2 and only afterwards call switchMode(2); a comparison would then conclude that there is nothing to do while the rows still display the old column. Rewriting a few cells with the same text is cheap, and a stale column is not, so the method always notifies.

refreshPrices exists because the symbol and rate are fetched when the column is written, so a change of currency leaves visible rows at the old rate until something binds them. Daily revenue, price and market cap involve money; the network hashrate does not. The method therefore sends the column payload only for modes 0 to 2. Mode 3, or any other value that falls to the hashrate, has nothing to convert, and a later switch fetches the current rate anyway.

The payload overload has to be careful about what it may skip. An empty payload list means a full bind, which is what RecyclerView passes for a newly bound row or when a plain change notification is pending as well. Several payloads can pile up before one layout, for example widths and then mode, so it gathers both wishes first and then carries out each once. If it meets a payload it does not know, it falls back to the full bind, since doing too much is harmless and leaving a row half stale is not.

A partial bind also relies on each mode's branch leaving the cell complete, because the holder may still be displaying another mode. That demand is not new: a recycled row can already arrive with a different mode's leftovers. It does become more important, so I state it in the comment on bindSwitchColumn. Anyone adding a column needs to know that nothing else resets those views.

Some limits stay as they are. The new methods notify the list, so they belong on the main thread and outside a running layout pass, like any RecyclerView notification. They cover the items the adapter holds at that moment and do not announce insertions or removals; a caller that alters the list still has to report that itself. With an empty or null list the range has length zero and nothing is bound. The calendar screen gains from this only once it calls switchMode in place of its assignment and, probably, a whole-list notification.

A test should bind a holder in full, call the overload with the payload a switchMode call sends, and check that the switchable cell changes while the icon, month and rewards are not written again. It should go through every ordered pair of modes, comparing the visible cell with that of a fresh full bind, which pins the completeness rule. Further cases are both payloads together, an unknown payload leading to a full bind, refreshPrices staying silent in mode 3, and a plain assignment to mode followed by a full bind giving the same row as before.

@@ -1,10 +1,12 @@
 /*
  * Fills the halving calendar list from a raw list of CalendarItem objects. onCreateViewHolder
  * inflates one row layout, HalfViewHolder keeps its views, and onBindViewHolder writes one item
- * into them. The mode and the two column widths are plain fields that onBindViewHolder reads on
- * each call, so a change to them shows only on rows bound after the change. The currency symbol
- * and exchange rate are fetched again for every row, so each bind converts prices at the current
- * rate.
+ * into them. The mode and the two column widths are plain fields that are read while binding, so
+ * assigning them shows only on rows bound afterwards. switchMode, setColumnWidths and
+ * refreshPrices also bring the rows on screen up to date: they send a change payload, and the
+ * payload overload of onBindViewHolder then writes only the part of the row that it names. The
+ * currency symbol and exchange rate are fetched again each time the switchable column of a row is
+ * written, so prices are converted at the rate of that moment.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
  * kind 1 is the list drawn into the share picture, which never highlights a row on touch.
  */
 public final class ShareListAdapter extends RecyclerView.Adapter<ShareListAdapter.HalfViewHolder> {
+    /**
+     * Change payloads. Each names the one part of a row that has to be written again. They are
+     * compared by identity, so no other payload can be mistaken for them.
+     */
+    private static final Object PAYLOAD_SWITCH_COLUMN = new Object();
+    private static final Object PAYLOAD_COLUMN_WIDTHS = new Object();
+
     public final int kind;
     public final Context context;
     /**
@@ -38,12 +47,13 @@
     public final List items;
     /**
      * Only 0, 1 and 2 have their own branch in onBindViewHolder; every other value, negative ones
-     * included, shows the network hashrate.
+     * included, shows the network hashrate. Assigning it leaves the rows on screen as they are;
+     * switchMode updates them too.
      */
     public int mode;
     /**
      * Pixel width for the month column; it is applied only while positive, so 0 leaves the width
-     * from the layout.
+     * that the row already has. On a freshly inflated row that is the width from the layout.
      */
     public int timeColumnWidth;
     /**
@@ -62,6 +72,37 @@
         this.language = SettingsPrefs.getLanguageTag();
     }
 
+    /**
+     * Shows another switchable column on every row, those on screen included. The year, month,
+     * coin and rewards of a visible row are not written again.
+     */
+    public void switchMode(int newMode) {
+        // There is no early return for an unchanged mode: the field is public, so it may already
+        // hold newMode while the rows still show the old column.
+        mode = newMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH_COLUMN);
+    }
+
+    /**
+     * Sets both column widths in pixels and applies them to the rows on screen. A width that is
+     * not positive leaves that column as wide as it is.
+     */
+    public void setColumnWidths(int timeWidth, int valueWidth) {
+        timeColumnWidth = timeWidth;
+        valueColumnWidth = valueWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLUMN_WIDTHS);
+    }
+
+    /**
+     * Converts the visible prices again, for use after the currency or its rate has changed.
+     */
+    public void refreshPrices() {
+        // Only modes 0 to 2 show money; the network hashrate does not depend on the currency.
+        if (mode >= 0 && mode <= 2) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH_COLUMN);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -72,6 +113,35 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // supplies the layout params.
         return new HalfViewHolder(LayoutInflater.from(context).inflate(R.layout.item_calendar_half, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(HalfViewHolder holder, int position, List<Object> payloads) {
+        // No payload means that the whole row has to be written. Several payloads can arrive
+        // together, so they are gathered first and each part is written once.
+        boolean fullBind = payloads.isEmpty();
+        boolean switchColumn = false;
+        boolean columnWidths = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SWITCH_COLUMN) {
+                switchColumn = true;
+            } else if (payload == PAYLOAD_COLUMN_WIDTHS) {
+                columnWidths = true;
+            } else {
+                // An unknown payload says nothing about what changed, so everything is written.
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (columnWidths) {
+            applyColumnWidths(holder);
+        }
+        if (switchColumn) {
+            bindSwitchColumn(holder, (CalendarItem) items.get(position));
+        }
     }
 
     @Override
@@ -85,12 +155,7 @@
         } else {
             holder.yearText.setVisibility(View.GONE);
         }
-        if (timeColumnWidth > 0) {
-            holder.timeText.setWidth(timeColumnWidth);
-        }
-        if (valueColumnWidth > 0) {
-            holder.switchText.setWidth(valueColumnWidth);
-        }
+        applyColumnWidths(holder);
         // The month is shown as "3月" in Chinese and as "MAR" otherwise.
         String[] months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
         // The "M" pattern gives the month number without padding, for example 3 for March. That
@@ -102,6 +167,26 @@
         ImageLoader.load(context, item.iconUrl, holder.currencyIcon);
         holder.rewardBefore.setText(trimZero(item.beforeReduceReward));
         holder.rewardNext.setText(trimZero(item.afterReduceReward));
+        bindSwitchColumn(holder, item);
+        // Recycled holders need the separator set on every bind. With 5 items, rows 0 to 3 show it
+        // and row 4 hides it.
+        holder.separateLine.setVisibility(position < items.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyColumnWidths(HalfViewHolder holder) {
+        if (timeColumnWidth > 0) {
+            holder.timeText.setWidth(timeColumnWidth);
+        }
+        if (valueColumnWidth > 0) {
+            holder.switchText.setWidth(valueColumnWidth);
+        }
+    }
+
+    /**
+     * Writes the column picked by mode. The holder may still show another mode, so every branch
+     * has to set each view that it leaves visible.
+     */
+    private void bindSwitchColumn(HalfViewHolder holder, CalendarItem item) {
         String symbol = HashrateFormatter.getCurrencySymbol();
         double rate = HashrateFormatter.getCurrencyRate();
         switch (mode) {
@@ -154,9 +239,6 @@
                 break;
             }
         }
-        // Recycled holders need the separator set on every bind. With 5 items, rows 0 to 3 show it
-        // and row 4 hides it.
-        holder.separateLine.setVisibility(position < items.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
